Every outcome broadcast in the playlist service is put together by hand: the same action and default-category setup is repeated for the loaded, not-loaded, expanded, saved and error cases. The success branches for load and expand also re-check results for null after the null case has already been handled, once twice in a row. The repetition makes it easy for one broadcast to drift from the others. Please give that common setup a single home and drop the redundant checks. Receivers must see exactly the same actions, categories and extras, in the same order as today.

Five outcomes leave this service as local broadcasts: loaded, not loaded, expanded, saved and error. Each one starts with the same three statements, which create an empty Intent, set its action and add Intent.CATEGORY_DEFAULT. Only the action constant and the local variable name differ. What really distinguishes the outcomes is the set of extras that follows, and that part is harder to spot behind the repeated preamble.

The repeated category is more than cosmetic. Android intent matching requires a filter to declare every category the intent carries, so each receiver of these broadcasts has to accept the default category. If someone later changes the category in four of the five copies, one broadcast begins to match a different set of filters, and nothing at compile time points that out. Holding the rule in one place means a new outcome gets it automatically and a change to it reaches all five.

The success branches carry some dead weight as well. In the load path, the not-loaded branch is entered when playlist == null, and the next branch then asks whether playlist != null, which can only be true by that point. In the expand path, a null result has already gone to the branch that sets ERROR_EXPANDING, yet the success branch tests expandedPlaylist != null and then tests it again just before building the intent. Nothing between those two tests assigns the variable. A reader is left wondering about a case in which EXPANDED is set but no broadcast goes out, and that case does not exist.

My approach is a small private static method, createBroadcastIntent, that takes an action and returns an intent with that action and the default category. Each of the five sites calls it and then adds its own extras and sends the result as it does now. The redundant conditions become a plain else, and the inner if around the expanded broadcast goes away, so its body moves out one level.

I did consider one sender that takes the action, status, filename and playlist id and skips whatever is null, since broadcastError already treats its two arguments that way. It would be shorter still, but it would alter behaviour at the edges. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally, so with a null id the key is still present today, whereas a skipping sender would omit it and hasExtra would answer differently. It would also leave call sites with several null arguments in a row. Sharing only the part that is truly identical avoids both problems.

Take a successful load of "mix.json" whose playlist id is "p1". At present the intent has action ACTION_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "mix.json" and EXTRA_PLAYLIST_ID "p1"; with the shared method it has the same four pieces, and currentPlaylist is still replaced before the send. For an expansion yielding id "p1", the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the shared playlist is replaced and an intent with only the id is sent, before and after alike. An error with a null filename and id "p1" still carries the status name and the id, with no filename key.

The sequence on success matters, because a receiver may well ask for the shared playlist as soon as it hears the broadcast. I therefore keep the assignment to currentPlaylist ahead of sendBroadcast in both branches, and the optional save stays after the expanded broadcast. The activity that uses this service goes through static methods such as getStatus, createLoadIntent and getCurrentPlaylist, none of which changes signature or result. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would register a local receiver for each of the five actions and assert the action, that the category set is exactly the default one, and the exact extra keys. It should also check that the saved intent holds the filename and no status, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives. Such a test should pass equally against the present code, which is the right bar for a change meant to be invisible to receivers.

@@ -200,17 +200,13 @@
           else if (playlist == null) {
             // loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING here, ERROR_LOADING also if
             // the loader reported failure. Receivers tell these apart by the status extra.
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(notLoadedIntent);
           }
-          else if (playlist != null) {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          else {
+            Intent loadedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
             // Only a successful load replaces the shared playlist; the not-loaded and error paths
             // keep the previous one.
             currentPlaylist = playlist;
@@ -283,21 +279,16 @@
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
-          else if (expandedPlaylist != null) {
+          else {
             // On success the order is status EXPANDED, AudioService notified, shared playlist
             // replaced, broadcast sent, then the optional save, which moves status on to SAVED or
             // ERROR_SAVING.
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(playlist);
-            if (expandedPlaylist != null) {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
-                  expandedPlaylist.id);
-              broadcaster.sendBroadcast(expandedIntent);
-            }
+            Intent expandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+            currentPlaylist = expandedPlaylist;
+            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcaster.sendBroadcast(expandedIntent);
             if (saveAfterExpanding) {
               savePlaylist(expandedPlaylist, filename);
             }
@@ -457,13 +448,22 @@
   }
 
   /**
+   * Common base of every outcome broadcast: the action plus CATEGORY_DEFAULT. Callers add the
+   * extras, which differ from one action to the next.
+   */
+  private static Intent createBroadcastIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
    * Carries the filename only; receivers take SAVED from the action itself, not from a status
    * extra.
    */
   private void broadcastSaved(String filename) {
-    Intent intent = new Intent();
-    intent.setAction(ACTION_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(intent);
   }
@@ -473,9 +473,7 @@
    * does so just before calling.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(ACTION_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(ACTION_ERROR);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
